Writing a PaymentMethod to a Parcel can produce a count that does not match the entries after it, if its fields list, or a field's options list, is changed elsewhere during the write. Whatever is read next then starts at the wrong position. The count and the entries must always agree, a change during the write should not corrupt the parcel, and the parcel layout must stay the same.

Both list writers look at the live list twice. PaymentMethod calls dest.writeInt(fields.size) and then starts a separate iteration over fields, and Field does the same with options. The reader relies entirely on that number to know how many entries to consume. List in Kotlin is only a read-only interface, so a caller may pass a MutableList and keep changing it from another thread. If the list changes after its size is written but before the loop creates its iterator, an ArrayList does not even throw a ConcurrentModificationException, and the parcel silently ends up inconsistent.

Take a fields list holding one entry, A, with B appended in that gap. Today the parcel gets 1, then A, then B. The reader takes A and stops, so B's strings are left where the next value is expected. With two entries and one removed in the gap, the parcel gets 2 followed by a single entry, and the reader builds the second one from unrelated data. This reaches beyond PaymentMethod, because Cart calls paymentMethod.writeToParcel(dest, flags) on its own parcel, so anything Cart writes afterwards is probably misread as well.

The cure is to take the count and the entries from the same copy. I put this in one private function, writeCounted, in PaymentMethod's companion object, which the nested Field can also call. It copies the list with toList(), writes the copy's size and then writes the copy's elements. In the first example the output becomes either 1 and A, or 2, A and B, depending on when the copy is taken, and both read back cleanly. Going back to overwrite the count after the loop would also make the numbers agree, but it needs data position handling, and a change during the loop could still throw halfway through the write. A lock would only help if every caller used the same one.

The layout stays as it is. Field still writes 1 before the count when options are present, and an empty fields list still writes only a 0, so the reading side needs no change. The price is one short-lived copy per list, which is small for the handful of fields and options a payment method probably has. The copy does not make an unsafe list safe to share: copying some list types while they change may still throw, but that happens before the count is written rather than between entries. The elements' own properties are not at issue, since Option holds two strings declared as val.

A test does not need threads. A small List implementation that appends an element right after its size is first read reproduces the gap deterministically. The test should write a PaymentMethod with such a list followed by a marker integer, read both back, and check that the marker survives. It should do this once for fields and once for options, without fixing whether the late element is included. A plain round trip with an empty fields list and with two options should pin the unchanged layout.

@@ -94,10 +94,7 @@
             dest.writeInt(1)
             // The size goes before the options so the reader knows how many to read. Two options
             // write 1, then 2, then two label/value pairs.
-            dest.writeInt(options.size)
-            for (option in options) {
-                option.writeToParcel(dest, flags)
-            }
+            writeCounted(options, dest, flags)
         }
 
         companion object {
@@ -150,13 +147,24 @@
         // need no presence flag.
         dest.writeString(instructions)
         // The fields list is non-null, so it needs no flag, and an empty list writes only a 0.
-        dest.writeInt(fields.size)
-        for (field in fields) {
-            field.writeToParcel(dest, flags)
-        }
+        writeCounted(fields, dest, flags)
     }
 
     companion object {
+        /**
+         * Writes the number of items and then each item. Both come from one copy of the list, so
+         * the count always matches the items after it, even if the list is changed meanwhile.
+         */
+        private fun writeCounted(items: List<Parcelable>, dest: Parcel, flags: Int) {
+            // Reading the size and iterating over the live list separately could see two
+            // different states of it, and the reader would then lose its position.
+            val snapshot = items.toList()
+            dest.writeInt(snapshot.size)
+            for (item in snapshot) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentMethod> {
             override fun createFromParcel(parcel: Parcel): PaymentMethod {
